A location fix can be turned into a JSON string, but nothing turns that string back into a fix. Anyone who keeps or sends the JSON form has to rebuild the object by hand, key by key, and repeat the same key names and defaults that the serializer already fixes. Reading should live next to writing so the two cannot drift apart. A string produced by the serializer should come back as an equal fix, with absent keys giving the usual zero or null. Input that is not such a string should give no fix rather than an exception.

The class has one job: hold a single location fix and render it as flat JSON with lowercase keys. toJSONStr writes geotype, latitude, longitude and citycode as numbers, the six name fields as strings, and updatetime as epoch milliseconds. A null name, or a null updateTime, is put as null, which org.json treats as removing the key, so those keys are simply absent. The output is one-way. The key names and the meaning of an absent key are defined only inside toJSONStr, so code that holds such a string has no inverse here. The preference-based persistence elsewhere in the program already writes the same key names field by field, which shows how easily that vocabulary spreads when the class does not own both directions.

I want a static fromJSONStr(String) next to toJSONStr that reads exactly what toJSONStr writes. A static factory fits because geoType is final and set only through the constructor, so parsing has to decide the type before it can build the object. It also leaves every existing constructor, getter and setter alone, so all current callers compile and behave as before.

For malformed input I return null, not an exception. The file already swallows JSON failures in toJSONStr with catch (Exception ignored), so a lenient reader matches the house style. Catching Exception around new JSONObject(json) also covers both flavours of org.json, where JSONException is checked in one and unchecked in the other. A null argument returns null straight away.

geotype is the one key I treat as required. It is always written first, and without it there is nothing to pass to the constructor, so a JSON object lacking a numeric geotype is not a fix and gives null. I read it with opt and an instanceof Number check instead of optInt, because optInt would quietly turn a missing key into 0 and invent a fix of a type that does not exist.

For the remaining numbers I use optDouble and optInt with a fallback of 0, which matches the zero each field starts at. This matters because org.json prints a whole-valued double without a fraction. A latitude of 0.0 comes out as 0, and when parsed back it is an Integer, not a Double. optDouble converts any Number, so that case reads back as 0.0. For updatetime I take the value only when it is a Number and build a Date from its longValue. Epoch milliseconds parse back as a Long, so the Date equals the original to the millisecond. When the key is absent, updateTime stays null, which mirrors the serializer exactly.

The names need more care. optString would return an empty string for an absent key, but an absent key means the field was null, and null and empty are different states here. The persistence code stores empty strings for null names, and the reverse-geocoding path sets empty strings on purpose. So a small private helper returns the value only when it is a String and otherwise returns null. An empty name written as "" comes back as "", and a null name comes back as null. A name stored as a non-string, which toJSONStr never produces, is treated as absent rather than coerced.

One case does not round-trip, and I document it instead of hiding it. If latitude or longitude is NaN or infinite, put throws, the catch stops filling, and every later key is missing. For a fix of type 2 with latitude NaN, the string is {"geotype":2} and nothing else. Parsed back, it gives geotype 2, latitude 0.0, longitude 0.0, citycode 0, all names null and no update time. Changing what toJSONStr emits for NaN would alter stored and transmitted output, which is outside this task. So I extend the existing comment to say what the reader makes of the truncated output.

As an example, take a type 1 fix with latitude 31.23, longitude 121.47, city code 289, city name "Shanghai", empty district, every other name null, and update time 1700000000000. Today toJSONStr gives an object with geotype 1, those two doubles, citycode 289, cityname "Shanghai", district "" and updatetime 1700000000000, and the only way back is manual. With the new reader the same string yields type 1 with the same two doubles, 289, "Shanghai", "", null for province, street, street number and address, and a Date of 1700000000000. Feeding it the text "not json", or the JSON {"latitude":1}, returns null.

The comments need to follow. The header describes toJSONStr alone and should mention the reader. The updateTime doc says only what toJSONStr does with a null time, and the null-name comment inside toJSONStr should say that fromJSONStr reads absence back as null. Both stay true after the change, but they should name the inverse so the pairing is visible. I also put a short javadoc on toJSONStr pointing to the reader. No new import is needed, since JSONObject and Date are already imported.

A test should serialize fixes with mixed null, empty and set names and check that every getter matches after fromJSONStr. It should include a latitude of exactly 0.0, to pin down the Integer-versus-Double path, and a null update time. It should also check that null, non-JSON text, a JSON array and an object without geotype each return null, and that the NaN case parses to the zero-filled fix described above.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix: coordinates, administrative names, street address and update time. The
  * kind of fix is fixed at construction, while every other field starts at zero or null until set.
- * toJSONStr serializes the fix to a flat JSON string with lowercase keys.
+ * toJSONStr serializes the fix to a flat JSON string with lowercase keys, and fromJSONStr reads
+ * such a string back into a fix.
  */
 package com.obravan.sdk.common.utils;
 
@@ -23,7 +24,7 @@
     private String streetNumber;
     private String address;
     /**
-     * Null until set, in which case toJSONStr leaves updatetime out.
+     * Null until set, in which case toJSONStr leaves updatetime out and fromJSONStr leaves it null.
      */
     private Date updateTime;
 
@@ -73,17 +74,21 @@
 
     public void setUpdateTime(Date updateTime) { this.updateTime = updateTime; }
 
+    /**
+     * Serializes the fix to flat JSON. fromJSONStr is the inverse.
+     */
     public String toJSONStr() {
         JSONObject object = new JSONObject();
         try {
             object.put("geotype", geoType);
             // Doubles are written as numbers. A NaN or infinite value makes put throw, and the
-            // catch then stops filling, so the later keys are missing.
+            // catch then stops filling, so the later keys are missing. fromJSONStr reads those
+            // missing keys as zero or null.
             object.put("latitude", latitude);
             object.put("longitude", longitude);
             object.put("citycode", cityCode);
             // A null name is put as null, which org.json drops, so the key is absent from the
-            // output.
+            // output. fromJSONStr reads an absent name back as null.
             object.put("cityname", cityName);
             object.put("province", provinceName);
             object.put("district", districtName);
@@ -97,6 +102,53 @@
         return object.toString();
     }
 
+    /**
+     * Parses a string written by toJSONStr back into a fix. Returns null when the text is null,
+     * is not a JSON object or has no numeric geotype. Absent keys leave the field at its initial
+     * zero or null, so a name that was null before serializing is null again.
+     */
+    public static GEOInfo fromJSONStr(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+        Object type = object.opt("geotype");
+        if (!(type instanceof Number)) {
+            return null;
+        }
+        GEOInfo info = new GEOInfo(((Number) type).intValue());
+        // Whole-valued doubles are printed without a fraction and parse back as integers;
+        // optDouble accepts any number.
+        info.setLatitude(object.optDouble("latitude", 0));
+        info.setLongitude(object.optDouble("longitude", 0));
+        info.setCityCode(object.optInt("citycode", 0));
+        info.setCityName(optName(object, "cityname"));
+        info.setProvinceName(optName(object, "province"));
+        info.setDistrictName(optName(object, "district"));
+        info.setStreetName(optName(object, "street"));
+        info.setStreetNumber(optName(object, "streetnumber"));
+        info.setAddress(optName(object, "address"));
+        Object time = object.opt("updatetime");
+        if (time instanceof Number) {
+            info.setUpdateTime(new Date(((Number) time).longValue()));
+        }
+        return info;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or not a string. Unlike
+     * optString this keeps an absent name apart from an empty one.
+     */
+    private static String optName(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public String toString() {
         // Gives the same JSON prefixed with GEOInfo, for example GEOInfo{"geotype":1,...}.
